Gift ads pile up for as long as the loader instance lives, because each successful load adds to the stored list and none are ever dropped. Let the app cap how many are kept, favouring the newest, while unconfigured loaders keep everything as today.

Every non-empty gift load wraps each entry of `list` in a `TX_NativeBean` and appends it to `nativeGDTDataRefApplyList`. The field comment says outright that nothing clears this list. An instance that loads repeatedly therefore keeps every ad it has received, including old ones that are probably no longer worth showing. The caller can only manage this by modifying the public list itself.

I want a configurable maximum on the instance, `maxGiftAdCount`, applied right after the loop that appends the new beans. The alternative is to replace the list contents on each load, but that discards ads which are still usable when a load returns only one or two. With a maximum, the caller decides how much history to keep. The default is `Int.MAX_VALUE`, so code that never sets the property sees the same accumulation as now. I do not add a parameter to the load method, because that method probably overrides a declaration that other loaders share.

The trimming has to happen in place. Other code may already hold a reference to this `ArrayList`, and assigning a new one would leave that code with a stale list. Removing from the front does shift indices, so a caller that sets a maximum should not keep positions across loads. The trimming also has to finish before `onGDTLoadSuccessed`, so that the callback finds the list already within the maximum. A maximum of zero would make a successful load leave nothing to show, and a negative one would push the `subList` range past the end of the list, so the setter rejects both with `require`. Lowering the maximum does not touch ads already stored until the next non-empty load, and the property comment says so.

Take a list of 10 ads and a load that returns 5. Today the list ends at 15. With a maximum of 10, the excess is 5, the five oldest ads go and 10 remain; with the default, the excess is negative and all 15 stay. If the first load returns 5 ads and the maximum is 3, the last three of that batch remain. A test should pin down these cases, check that the list is the same object after trimming, and check that setting the maximum to 0 throws `IllegalArgumentException`.

@@ -18,10 +18,20 @@
 
 class Gdt_flashlight : API_TX() {
     /**
-     * Holds every gift ad loaded so far. Each non-empty load appends to it and nothing here clears
-     * it; it is null before the first such load.
+     * Holds the gift ads loaded so far. Each non-empty load appends to it and then drops the oldest
+     * ads beyond [maxGiftAdCount]; it is null before the first such load.
      */
     var nativeGDTDataRefApplyList: ArrayList<API_TX_NativeBean>? = null
+
+    /**
+     * Highest number of gift ads kept after a load, unlimited by default. A new value takes effect
+     * at the next non-empty load.
+     */
+    var maxGiftAdCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxGiftAdCount must be positive: $value" }
+            field = value
+        }
 
     companion object {
         val APPID = "YOUR_GDT_APP_ID"
@@ -60,6 +70,13 @@
                             for (adData in list) {
                                 val api_tx_nativeBean = TX_NativeBean(adData)
                                 nativeGDTDataRefApplyList!!.add(api_tx_nativeBean)
+                            }
+
+                            // Trim in place, so that callers already holding the list keep the
+                            // live one.
+                            val excess = nativeGDTDataRefApplyList!!.size - maxGiftAdCount
+                            if (excess > 0) {
+                                nativeGDTDataRefApplyList!!.subList(0, excess).clear()
                             }
 
                         }
